The first step of registering or resetting a password is only half-covered. A refused number is checked only for its toast. Nobody checks that the page stays open for another try, or that the server got no code for that number. An accepted number is never checked to close step one. The reset type is never tried with an empty or badly formatted number. That local check protects the code-sending endpoint, and a regression there would pass today. Every refusal and acceptance in these tests should pin all of these effects, including for the reset type.

Today the tests drive step one through the `submit` helper. It clears toasts, types the number, taps the button, waits until the page is finishing or a toast has appeared, and returns the next started Intent. The register test then states its checks by hand after each call, and so does the reset test. Each case checks a different subset of the effects that matter.

The register test checks the empty number for a null Intent and the "请输入手机号" toast, and nothing more. The 7-digit "1390000" gets the fuller check: null Intent, "请输入正确的手机号", and `verificationCode("1390000")` being null, so no request went out. The valid "13900000099" is checked for the component, both extras and a code on the server. Whether step one finishes is never asserted, although the comment inside `submit` says success finishes the page.

The reset test is thinner. For "13900000098" it asserts only the null Intent and "账号不存在". It never asks whether the server kept a code for a number with no account. It also never checks that the page is still open. A build that sent a reset code to a stranger's number and then showed the toast would pass. So would a build that closed step one on refusal and left the user stranded.

The reset type is also never given an empty or short number. Step one probably runs the same local checks whatever the type, but nothing pins that down. Those checks are what keep malformed numbers from reaching the code endpoint, so the reset path deserves the same coverage as the register path.

The underlying weakness is that every case restates its checks by hand, and each restatement is a little different. I want two outcome helpers. The first says "step one refused this number with this toast". It asserts the null Intent, the exact toast text, `assertFalse(activity.isFinishing())`, and a null `verificationCode(mobile)`. The second says "step one accepted this number under this type". It asserts a non-null Intent pointing at `RegisterTwoStepActivity`, the "mobile" and "type" extras, a non-null code on the server, and `assertTrue(activity.isFinishing())`.

I could instead just add the missing assertions inline to each test. That would repeat the same four or six lines in every case, and it is how the unevenness crept in. Folding the assertions into `submit` itself would be wrong too. `submit` serves both outcomes, and it must return the Intent regardless, so it cannot know which outcome to expect. Keeping `submit` unchanged and layering the two outcome helpers over it leaves its waiting logic where it is.

The existing register test keeps every check it had. The empty number still asserts null and "请输入手机号". It now also asserts the page is open and no code is held for "". The 7-digit number keeps its toast and null-code check and gains the open-page check. The valid number keeps the component, the "13900000099" mobile extra, the "1" type extra and the non-null code, and gains the finishing check. No assertion is dropped or loosened; each case only gets stricter.

The reset test changes the same way. For "13900000098" it still asserts null and "账号不存在". It now also requires that the server holds no code for that number and that step one is still open. `PARTNER_MOBILE` is still checked for the component, its own number in the mobile extra, "2" in the type extra and a held code, and step one must now finish. I am assuming the server refuses an unknown account before storing any code. The existing toast-based refusal and the file's header, which says the server side is checked through the code it holds, make that the intended behaviour. If the assumption is false, the new assertion is exactly the regression the task wants exposed.

A new test opens step one with type "2". It submits "" and expects "请输入手机号", then submits "1390000" and expects "请输入正确的手机号". Both must leave the page open with no code held. It finishes by submitting `PARTNER_MOBILE` and expecting step two with type "2". That last step shows the page is still usable after two refusals and that the refusals did not disturb the type the page was opened with.

Two edge cases matter. One is the order of events on success: `submit` stops waiting as soon as either condition holds. On acceptance the page starts step two and finishes, and the existing test already reads the started Intent after the wait. The finishing check in the acceptance helper therefore only makes that comment in `submit` enforceable. The other edge case is the empty string passed to `verificationCode`. The server has never been asked for "", so a null there just confirms nothing was sent. That is the same style of check the file already uses for "1390000".

Take "13900000098" under type "2" as an example. Today the test passes as long as `getNextStartedActivity()` is null and the toast reads "账号不存在". With the new helper it additionally needs `isFinishing()` false and `verificationCode("13900000098")` null. For "13900000099" under type "1", today it needs the component, extras and code. With the helper it also needs `isFinishing()` true. The added assertFalse needs a new static import alongside the others.

The header and class comments describe what the file covers, so I update them. They should say that refusals are checked to leave the page open with no code held, and that acceptances are checked to close step one. The class comment should also mention that the reset path's local checks are now covered. The guide test and the status-page test are not part of this gap and stay as they are.

@@ -4,11 +4,14 @@
  * Step one is opened with a "type" extra, "1" for register and "2" for reset. A mobile number is
  * then typed and the button tapped. The helper waits for either a toast or the page finishing and
  * hands back whatever Intent was started. The server's side is checked through the verification
- * code it holds for a number.
+ * code it holds for a number. Every refusal is checked to leave step one open with no code held
+ * for the number, and every acceptance to open step two with the number and type and to close
+ * step one, for the register type and the reset type alike.
  */
 package com.dalsadex.okwinservice.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -30,7 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** First launch guide, the first step of registering and of resetting a password, the status page. */
+/**
+ * First launch guide, the first step of registering and of resetting a password, including the
+ * checks made on the page before the server is asked, the status page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GuideAndRegisterTest {
 
@@ -60,6 +66,31 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Submits a number that step one must refuse: a toast with the given text, no second step,
+     * the page left open for another try, and no verification code held by the server.
+     */
+    private void assertRefused(RegisterOneStepActivity activity, String mobile, String toast) throws Exception {
+        assertNull(submit(activity, mobile));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(AppTestSupport.server().verificationCode(mobile));
+    }
+
+    /**
+     * Submits a number that step one must accept: step two opens with the number and the type the
+     * page was opened with, the server holds a code for the number, and step one finishes.
+     */
+    private void assertOpensStepTwo(RegisterOneStepActivity activity, String mobile, String type) throws Exception {
+        Intent next = submit(activity, mobile);
+        assertNotNull(next);
+        assertEquals(RegisterTwoStepActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(mobile, next.getStringExtra("mobile"));
+        assertEquals(type, next.getStringExtra("type"));
+        assertNotNull(AppTestSupport.server().verificationCode(mobile));
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void guideLeadsToLogin() {
         GuideActvity activity = Robolectric.buildActivity(GuideActvity.class).setup().get();
@@ -72,36 +103,36 @@
     @Test
     public void registerSendsTheCodeAndOpensStepTwo() throws Exception {
         RegisterOneStepActivity activity = stepOne("1");
-        assertNull(submit(activity, ""));
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, "", "请输入手机号");
         // A 7-digit number fails the format check. The server holds no code for it, so no code
         // request went out.
-        assertNull(submit(activity, "1390000"));
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
-        assertNull(AppTestSupport.server().verificationCode("1390000"));
+        assertRefused(activity, "1390000", "请输入正确的手机号");
 
         // Only the valid 11-digit number reaches the server. Step two receives the number and the
-        // same type the page was opened with.
-        Intent next = submit(activity, "13900000099");
-        assertEquals(RegisterTwoStepActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("13900000099", next.getStringExtra("mobile"));
-        assertEquals("1", next.getStringExtra("type"));
-        assertNotNull(AppTestSupport.server().verificationCode("13900000099"));
+        // same type the page was opened with, and step one closes.
+        assertOpensStepTwo(activity, "13900000099", "1");
     }
 
     @Test
     public void resetSendsTheResetCodeOnlyForAnAccount() throws Exception {
         RegisterOneStepActivity activity = stepOne("2");
-        // With the reset type, a number that has no account is refused by toast and no second step
-        // opens.
-        assertNull(submit(activity, "13900000098"));
-        assertEquals("账号不存在", ShadowToast.getTextOfLatestToast());
+        // With the reset type, a number that has no account is refused by toast, no second step
+        // opens, the page stays open and the server keeps no code for that number.
+        assertRefused(activity, "13900000098", "账号不存在");
 
-        Intent next = submit(activity, AppTestSupport.PARTNER_MOBILE);
-        assertEquals(RegisterTwoStepActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(AppTestSupport.PARTNER_MOBILE, next.getStringExtra("mobile"));
-        assertEquals("2", next.getStringExtra("type"));
-        assertNotNull(AppTestSupport.server().verificationCode(AppTestSupport.PARTNER_MOBILE));
+        assertOpensStepTwo(activity, AppTestSupport.PARTNER_MOBILE, "2");
+    }
+
+    @Test
+    public void resetChecksTheNumberBeforeAskingTheServer() throws Exception {
+        // The reset type goes through the same checks on the page as registering: an empty or
+        // short number is refused there and never reaches the server.
+        RegisterOneStepActivity activity = stepOne("2");
+        assertRefused(activity, "", "请输入手机号");
+        assertRefused(activity, "1390000", "请输入正确的手机号");
+
+        // After the refusals the page still accepts an existing account and keeps the reset type.
+        assertOpensStepTwo(activity, AppTestSupport.PARTNER_MOBILE, "2");
     }
 
     @Test
